The progress dialog shown while an extra picture is uploaded to a consultation can be dismissed with Back, but that does not stop anything. The upload carries on unseen, and when it succeeds the screen suddenly jumps to the consultation detail even though the user walked away from it. The upload button also stays active, so the same picture can be sent twice. That gives duplicate attachments and two detail screens.

Dismissing the dialog should abandon the upload, with a short notice, and ignore its outcome. Only one upload should run at a time. Leaving the screen should drop any upload still running.

The upload button calls `showProDlg()` and then starts a fresh `AppendOnlineFaqPicTask`. The dialog comes from `ProgressDialog.show(..., true, true)`, and the last argument makes it cancelable. So Back, or a tap outside the dialog, dismisses it. Nothing connects that dismissal to the task. The task keeps running `uploadImage` in the background and then posts 0, 1 or 2 to `mHandler` whatever the user has done since. The handler closes the dialog, which by then is already gone, and acts on the result. On 1 it starts `OnlineFaqDetailActivity` and calls `finish()`.

That causes two visible problems. A user who cancels the dialog and stays on the preview screen is later pulled to the detail screen by an upload they thought they had stopped. Cancelling also hands the upload button back without any check, so a second tap starts a second task for the same `bigBmpPath`. Both tasks can succeed. The first success opens the detail screen and finishes this one. The second success runs the same handler branch again, because the handler is an anonymous inner `Handler` that still holds the activity, and it opens a second detail screen.

Take one concrete run: tap upload, press Back, tap upload again, and both requests succeed. Today that gives two attachments on consultation `faqId`, two "上传图片成功" tips and two detail activities stacked on top of each other. After the change, the Back press shows a cancellation tip and marks the first task as abandoned. Its eventual message is dropped. The second tap starts a new task, which becomes the only one whose result counts. The user sees one success tip and one detail screen. The server may still have received the first picture, since I cannot promise the request stops mid-flight. More on that below.

I want one notion of "the current upload" that both the task and the handler can check. A single field `uploadTask` holds the task in flight, or null when none is running. Every message the task posts carries the task itself as `msg.obj`, through `mHandler.obtainMessage( what, this ).sendToTarget()`. The handler's first step is to compare `msg.obj` with `uploadTask`. If they differ, the message comes from an abandoned task and the handler returns without closing any dialog. That last part matters: if the user cancelled and started a new upload, the stale message must not dismiss the new dialog. When they match, the handler clears `uploadTask` and then does what it does today.

I considered relying only on `isCancelled()` inside `doInBackground`, and I keep it as a first filter in a small `report` helper. It cannot be the whole answer, though. The check and the send happen on the worker thread, and the cancel happens on the main thread. A task can pass the check, post its message, and be cancelled before the main thread handles that message. The identity check in the handler runs on the main thread, the same thread as the cancel listener, so there is no window between them. That check carries the real guarantee, and the `isCancelled()` test only saves a pointless message.

To cancel, I pass an `OnCancelListener` through the six-argument `ProgressDialog.show` overload. I don't attach the listener afterwards, because then there would be a moment where the dialog is visible without it. The listener calls a new `cancelUpload()` and shows a "已取消上传" tip with `Tips.tip`, the same way the file reports its other outcomes. `cancelUpload()` calls `cancel( true )` on the task if there is one, clears the field and turns the upload button back on. I pass `true` so that a blocking network call inside `uploadImage` has a chance to stop early when it responds to interruption. If it then throws, the task's catch block tries to report 0, the `isCancelled()` filter or the handler's identity check swallows it, and the user sees no false "通讯异常！".

`closeProDlg()` uses `dismiss()`, and dismiss does not fire the cancel listener. So the normal path, where the handler closes the dialog after a real result, never counts as a cancellation. The same holds when `showProDlg()` closes an older dialog before opening a new one.

To stop double uploads, the button is disabled when an upload starts. The click branch also returns early if `uploadTask` is not null, so a click already queued before the button was disabled does nothing. The button comes back on in three places. The cancel path turns it on through `cancelUpload()`. Handler cases 0 and 2 turn it on, because after an exception or a failure the user needs the button, and after a failure is told to try again ("请重试"). Case 1 leaves it alone, since the activity finishes right away.

Leaving the screen needs its own handling. `onKeyDown` calls `finish()` on Back, the pre button finishes, and the cancel button finishes too, all possibly while an upload is still running. Today a success arriving after that still starts the detail screen from a finished activity. I add `onDestroy` to call `cancelUpload()` and `closeProDlg()` before `super.onDestroy()`. This clears `uploadTask`, so any late message fails the identity check. Closing the dialog also avoids leaking its window. `cancelUpload()` re-enables a button on a dying activity, which is harmless. I keep the order cancel first, then dismiss. While the dialog is showing, it takes Back itself, so the activity's `onKeyDown` is probably not reached, and cancelling through the dialog is the path users will actually hit.

A few edge cases. Cancel followed at once by a new upload: the old task's message fails the identity check, the new task's message passes. Cancel right after the success message was posted but before it was handled: the listener runs first on the main thread and clears the field, so the success is ignored and there is no surprise navigation. Still, the picture may already be on the server. A failed upload followed by a retry works as before, except that the button is briefly disabled.

What does not change: the parameters sent (`qid` and the `yyyyMMddHHmmss` time), the `"faqAppendPic"` upload type, the three message codes, the tips for each outcome, and the JSON handed to the detail screen under `"json"`. The detail activity only references this class to open it, so nothing there is affected. The only new import is `android.content.DialogInterface`, which is needed for the listener type.

Two comments need updating. The one in `onClick` says the dialog is closed by `mHandler` whatever the outcome, and now the user can also close it by cancelling. The one in the handler says the dialog is closed before any branch, and stale messages now return before that. A comment on the new field explains that results from any other task are ignored. That rule is the one the rest of the change depends on.

A test should check four things. Cancelling the dialog and then delivering a success message neither starts `OnlineFaqDetailActivity` nor finishes the activity. A second click while a task is running starts no second task. A message from a previous, cancelled task neither closes the current dialog nor re-enables the button. After a failure message the button is enabled again. A destroy with a task in flight, followed by that task's success message, should start nothing.

I keep the change to this file and its one purpose. I considered disabling the back-cancel behaviour of the dialog instead, by passing `false` for cancelable. That would also remove the surprise, but it would trap the user behind a spinner on a slow or stalled connection. Letting them walk away, and honouring that choice, is the better outcome.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
@@ -53,6 +54,12 @@
 	private int faqId= 0;
 	private String bigBmpPath;
 
+	/**
+	 * The upload in flight, or null when none runs. Results posted by any other task are stale
+	 * and ignored by mHandler.
+	 */
+	private AppendOnlineFaqPicTask uploadTask;
+
 
 	private ProgressDialog proDialog;
 	/**
@@ -62,8 +69,16 @@
 	{
 		closeProDlg();
 
+		// Cancelling the dialog (Back or outside tap) abandons the upload; dismiss() does not.
 		proDialog= ProgressDialog.show(AppendOnlineFaqPicActivity.this, getString(R.string.loading_title), getString(R.string.loading_content_opera),
-		true, true);
+		true, true, new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel( DialogInterface dialog )
+			{
+				cancelUpload();
+				Tips.tip( AppendOnlineFaqPicActivity.this, "已取消上传" );
+			}
+		});
 
 	}
 	private void closeProDlg()
@@ -72,6 +87,20 @@
 		{
 			proDialog.dismiss();
 		}
+	}
+
+	/**
+	 * Abandons the upload in flight, if any, so its result is ignored, and lets the user start
+	 * a new one.
+	 */
+	private void cancelUpload()
+	{
+		if ( uploadTask != null )
+		{
+			uploadTask.cancel( true );
+			uploadTask= null;
+		}
+		btnUpload.setEnabled( true );
 	}
 
 	@Override
@@ -125,15 +154,32 @@
 	{
 		switch ( view.getId() )
 		{
-			// The upload dialog is closed by mHandler whatever the task's outcome.
+			// The upload dialog is closed by mHandler whatever the task's outcome, or by the user
+			// cancelling it. Only one upload runs at a time.
 			case R.id.btnOlfaqpicUpload:
+				if ( uploadTask != null )
+				{
+					break;
+				}
+				btnUpload.setEnabled( false );
+				uploadTask= new AppendOnlineFaqPicTask();
 				showProDlg();
-				new AppendOnlineFaqPicTask().execute(  );
+				uploadTask.execute(  );
 				break;
 			case R.id.btnOlfaqpicCancel:
 				finish();
 				break;
 		}
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// An upload still running when the screen goes away is abandoned, so its result never
+		// opens the detail screen afterwards.
+		cancelUpload();
+		closeProDlg();
+		super.onDestroy();
 	}
 
 	@Override
@@ -165,17 +211,28 @@
 				boolean b= attachementService.uploadImage(bigBmpPath, "faqAppendPic", param );
 				
 				if(b){
-					mHandler.sendEmptyMessage( 1 );
+					report( 1 );
 				}
 				else
-					mHandler.sendEmptyMessage( 2 );
+					report( 2 );
 			}
 			catch ( Exception e )
 			{
-				mHandler.sendEmptyMessage( 0 );
+				report( 0 );
 			}
 
 			return null;
+		}
+
+		/**
+		 * Posts the outcome tagged with this task, so mHandler can drop results of abandoned uploads.
+		 */
+		private void report( int what )
+		{
+			if ( !isCancelled() )
+			{
+				mHandler.obtainMessage( what, this ).sendToTarget();
+			}
 		}
 	}
 
@@ -184,12 +241,20 @@
 		@Override
 		public void handleMessage( Message msg )
 		{
+			// Results of an abandoned upload are dropped without touching the current dialog.
+			if ( msg.obj != uploadTask )
+			{
+				return;
+			}
+			uploadTask= null;
+
 			// The dialog is closed before any branch, so it never outlives the upload.
 			closeProDlg();
 			switch ( msg.what )
 			{
 				case 0:
 					Tips.tip( AppendOnlineFaqPicActivity.this, "通讯异常！" );
+					btnUpload.setEnabled( true );
 					break;
 				case 1:
 					Tips.tip( AppendOnlineFaqPicActivity.this, "上传图片成功，请等待医生答复！" );
@@ -218,6 +283,7 @@
 					
 				case 2:
 					Tips.tip( AppendOnlineFaqPicActivity.this, "上传图片失败，请重试！" );
+					btnUpload.setEnabled( true );
 					break;
 					
 			}
